When the coroutine running a video URL extraction is cancelled, the attempt is logged as an extraction error and a retry is scheduled, so work that was called off starts again after the delay. Cancelling should end the attempt: no error log, no retry, and the caller sees the cancellation. Real failures, including timeouts inside the extraction itself, must still be retried as today.

The extractor runs fragment.extractLink on the IO dispatcher and sends every thrown exception into a single catch for Exception. That catch reads the attempt counters, logs "Error extracting video URL" and, as the header says, posts RetryExtractRunnable to fragment.mainHandler after retryDelayMs. In Kotlin a cancelled coroutine also signals itself with an exception, a CancellationException, and that is a subclass of Exception. So cancellation is treated as one more extraction failure. The posted runnable is not tied to the cancelled job, so cancelling that job again cannot stop it.

Cancellation does not even need extractLink to cooperate. If the link call blocks and returns a good URL after the job is cancelled, withContext discards the value and throws on the way back to the caller's dispatcher. Take a cancelled run on attempt 1 of 5. Today it logs "attempt 1/5" as an error and queues another run, if the fragment is still attached. With the change, ensureActive throws as the first step of the catch, so nothing is logged, nothing is posted, and the cancellation reaches whoever launched the coroutine.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. A withTimeout inside extractLink, if there is one, would throw TimeoutCancellationException, which is also a CancellationException, while the extracting coroutine itself is perfectly alive. Rethrowing that would quietly drop a retry that happens today. Asking the coroutine's own context whether it is still active separates the two cases. With an active job, both a timeout and an IOException pass the check and go on to the same log line and retry as before.

One consequence is that a genuine IOException arriving when the job is already cancelled also ends as a cancellation, and its details are not logged. I accept that, because the result is no longer wanted and a retry would be wrong there too. The known caller launches extract in a fresh CoroutineScope on Dispatchers.Main, so an uncancelled run behaves as it does now. That launch does not keep the job either, so the benefit shows once something holds it and cancels it. The header currently promises a retry for any thrown exception, so its wording has to be narrowed to exceptions thrown while the coroutine is active.

Tests should pin down both sides of the check. With an attached fragment, cancelling the job during the link call should leave the handler without a RetryExtractRunnable and the job cancelled, both when the call throws and when it returns a URL late. With an active job, a thrown IOException and an expired inner timeout should each still post exactly one retry with retryDelayMs.

@@ -2,14 +2,17 @@
  * Runs one extraction attempt for a file on behalf of DrararenFilesFragment: it calls
  * fragment.extractLink on the IO dispatcher, then continues on the caller's dispatcher. A
  * non-empty URL is handed to VideoUrlOpenCallback, through adManager.checkAndRun when an activity
- * exists. A failed result, a null or empty URL, or a thrown exception each post
- * RetryExtractRunnable to fragment.mainHandler after retryDelayMs, so onDestroyView's queue
- * clearing also cancels pending retries.
+ * exists. A failed result, a null or empty URL, or an exception thrown while the coroutine is
+ * still active each post RetryExtractRunnable to fragment.mainHandler after retryDelayMs, so
+ * onDestroyView's queue clearing also cancels pending retries. Cancelling the coroutine ends the
+ * attempt without a retry, and the cancellation is passed on to the caller.
  */
 package app.drararen
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoUrlExtractor(
@@ -75,6 +78,12 @@
                 }
             }
         } catch (e: Exception) {
+            // withContext also throws when this coroutine was cancelled during the IO call, even if
+            // extractLink came back with a URL. A retry would restart work that was called off, so
+            // the cancellation goes on to the caller instead. The exception type is not enough to
+            // tell: a timeout inside extractLink is a CancellationException too, but it leaves this
+            // coroutine active and is still retried below.
+            coroutineContext.ensureActive()
             val attempt = fragment.extractAttempts
             val max = fragment.maxAttempts
             Log.e("DrararenFilesFragment", "Error extracting video URL (attempt $attempt/$max)", e)
